GreetingLogger says the same thing many times over. The eight greeting methods each carry their own copy of the Hello print, the three fail methods each repeat the same throw, catch and wrap block, and the six loop methods each spell out the same ten empty passes. Anyone changing one of these behaviours must find every copy, and a missed one drifts unnoticed. State each behaviour once. Every method keeps its name, signature, output and exception type, message and cause; only the stack traces of the failures may show an extra frame.

The greeting methods, from sayHey to sayGreetAgain, are eight public static methods that take a String, ignore it and print the literal Hello. The text and the choice of System.out are written out eight times. Nothing in the methods says that they are meant to agree; a reader has to compare the bodies to learn it. If someone changes the greeting in seven of them, the eighth still compiles and quietly prints the old text.

The three fail methods have a heavier form of the same problem. Each creates an Exception with the message Failed, throws it, catches it straight away and throws a RuntimeException around it. The try and catch decide nothing, because the only statement in the try block always throws and the catch clause always matches. What remains is one fact, a RuntimeException whose cause is an Exception saying Failed, stretched over five lines and stated three times.

The loop methods ticksLoop, bufferLoop, hopLoop, lapLoop, runLoop and padLoop are one-liners, but each holds its own start, bound and step. The comment above ticksLoop already admits that the loops differ only in name. That promise is kept by hand today: changing the bound in runLoop alone makes the comment false, and no compiler will object. I want the code itself to guarantee what the comment claims.

My plan is three small private static helpers: printHello for the greeting, wrappedFailure for the exception, and tenEmptyPasses for the loop. Every existing greeting, fail and loop method stays and becomes a single call or a single throw. I do not want to remove or merge any of the named methods, since the greetings are public and the others are open to the rest of the package. Their names are what other code can depend on, so only the bodies should shrink.

The obvious alternative is to let one existing method serve the others, for example having failForward call failPropagate, or bufferLoop call ticksLoop. I reject that because those are instance methods that a subclass in the same package can override. An override of failPropagate would then change failForward as well, which it does not do now. Private static helpers cannot be overridden, so each named method stays as independent as it is today.

Another option is to pull out only constants, one for the greeting text and one for the pass count. That would centralise the values but leave the eight print statements, the three try blocks and the six loop headers in place. The repeated thing here is the whole statement, not only the literal inside it. A helper method covers both at once and needs no new field.

For the failures I have wrappedFailure return the exception rather than throw it, so that each fail method reads as throw wrappedFailure(). The reader then sees at the method itself that it never completes normally, and the compiler knows it too. A void helper that throws inside would hide that behind an ordinary-looking call. Building the RuntimeException directly around a new Exception also removes the need to throw and catch anything on the way.

Take failForward as an example. Under the present lines it throws a RuntimeException whose getMessage is java.lang.Exception: Failed, and whose getCause is an Exception with the message Failed. Under the new lines the same constructor receives the same kind of cause, so both values are identical. The difference is in the traces: both exceptions are now created inside wrappedFailure, so that method is the top frame and failForward comes directly below it. The calling method is still there to be read, and I accept the additional frame as the price of sharing.

For the greetings, sayHowdy("x") prints one line reading Hello today, and sayHowdy(null) prints the same, because the argument is never touched. With printHello behind it, both calls still print that one line, and arg is still ignored. I leave the parameter alone, because dropping it would break any caller that passes a string. For the loops, i runs from 0 to 9 under the condition i < 10, which gives ten empty passes, and tenEmptyPasses keeps exactly that header.

Two comments need attention. The one above failPropagate speaks of the caught Exception, and once nothing is caught that wording is wrong, so it should speak only of the cause and of the two sibling methods that throw the same way. The one above ticksLoop describes a loop body that moves elsewhere, so it should say that the method makes the shared passes. The helpers get short comments of their own, and the one on wrappedFailure explains why it returns the exception.

I leave the Date methods as they are. snapshotDate and issueDate each consist of a single new Date(), and a helper for that would replace one short expression with another of the same length. There is no text, count or block in them that could drift apart. Sharing code there would add a layer and save nothing, which is not what this cleanup is for.

A test should pin down what callers can observe. It can capture System.out, call each of the eight greetings with an arbitrary string and with null, and expect one Hello line each time. For the three fail methods it should expect a RuntimeException whose cause is exactly an Exception with the message Failed, and two calls should give two distinct exception objects. The loop methods have no visible effect, so calling them and seeing them return is all a test can reasonably check. It should not assert the top stack frame, since that is the one detail that moves.

@@ -10,35 +10,35 @@
 public class GreetingLogger {
 
 	public static void sayHey(String arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayGreetings(String arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayWelcome(String arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayAloha(String arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayYo(String arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayGreet(String arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHowdy(String arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayGreetAgain(String arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -60,23 +60,15 @@
 	}
 
 	/**
-	 * Always throws; the RuntimeException wraps the caught Exception as its cause, as failForward
-	 * and failBubble do too.
+	 * Always throws; the RuntimeException has an Exception as its cause. failForward and
+	 * failBubble throw the same way.
 	 */
 	void failPropagate() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failForward() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -85,29 +77,47 @@
 	Date snapshotDate() { return new Date(); }
 
 	/**
-	 * Ten passes of an empty loop body; the loops below only differ in name.
+	 * Makes the shared ten empty passes; the loop methods below only differ in name.
 	 */
-	void ticksLoop() { for (int i = 0; i < 10; i++) {} }
+	void ticksLoop() { tenEmptyPasses(); }
 
-	void bufferLoop() { for (int i = 0; i < 10; i++) {} }
+	void bufferLoop() { tenEmptyPasses(); }
 
-	void hopLoop() { for (int i = 0; i < 10; i++) {} }
+	void hopLoop() { tenEmptyPasses(); }
 
-	void lapLoop() { for (int i = 0; i < 10; i++) {} }
+	void lapLoop() { tenEmptyPasses(); }
 
 	void failBubble() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
-	void runLoop() { for (int i = 0; i < 10; i++) {} }
+	void runLoop() { tenEmptyPasses(); }
 
 	Date issueDate() { return new Date(); }
 
-	void padLoop() { for (int i = 0; i < 10; i++) {} }
+	void padLoop() { tenEmptyPasses(); }
+
+	/**
+	 * The one line that every greeting method prints.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the exception that the three fail methods throw. It is returned, not thrown, so that
+	 * each of them still shows its own throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * The empty loop that every loop method runs.
+	 */
+	private static void tenEmptyPasses() {
+		for (int i = 0; i < 10; i++) {}
+	}
 
 
 }
